The identity audit tests only ever answer the camera with success. Nothing covers a user who backs out of the camera, and nothing covers submitting with just one side of the card read, which the screen should still refuse. The no-file camera case is also hand-built in its test instead of going through the shared camera helper. The tests should be able to answer the camera with any result, with or without a saved picture, and should pin down both behaviours: a cancelled capture and a front-only submission.

The test class drives the identity audit screen shown after log-in. Its helper, `takePhoto`, plays the camera. It waits out the click debounce and taps a photo area. It checks that the started intent is `ACTION_IMAGE_CAPTURE` and reads the `EXTRA_OUTPUT` URI. It maps that URI onto a file under `getFilesDir()`, writes a 64 by 40 blue PNG there, and delivers `Activity.RESULT_OK` with a null data intent. That is the only way the helper can answer. Every call means "the user took a picture and the camera saved it".

The second test needs a different answer: a camera that reports success but saved nothing. It cannot use the helper, so it does the work inline. It grants the permission, calls `waitFor(() -> true)`, clicks the front area itself, and passes `getNextStartedActivityForResult().intent` straight into `receiveResult` with `RESULT_OK` and null. That works, but it skips the helper's checks. Nobody asserts that this click really started an image-capture intent, or that the output URI belongs to the app's file provider. A change that made the front area start something else could still pass this part of the test, as long as the failure toast appeared for some other reason.

Two user paths have no coverage at all. The first is the cancelled camera, where the user opens the camera and backs out. The activity then gets `RESULT_CANCELED`, and the form must stay as it was. The second is a partial upload. The first test only submits after both sides have been read, and the second only submits with no photos at all. A screen that let the user through after the front side alone would pass both tests.

I want the helper to take two more inputs: the result code to deliver, and whether a picture is written to the output file. The existing two-argument form stays and delegates with `Activity.RESULT_OK` and `true`. That keeps the first test's calls and their meaning unchanged. The no-file case in the second test then becomes a call with `RESULT_OK` and `false`. It goes through the same debounce wait, the same action check and the same authority check as every other capture, and it still writes no file. The app still gets a null data intent and an empty output location, so the "压缩图片失败" toast and the dismissed-dialog check mean what they meant before.

Instead, I could have written a second helper just for the empty camera, or copied the inline pattern into the new test. Both would leave three slightly different ways of faking the camera in one class, and the inline ones would keep skipping the intent checks. A single helper with the answer as a parameter keeps the fake in one place, where the `EXTRA_OUTPUT` mapping is explained. I keep the bitmap creation and the file mapping outside the new condition, so the authority assertion runs even when nothing is written. Only the `FileOutputStream` block sits under `if (writePicture)`.

Because the helper declares `throws Exception`, the second test's signature has to declare it too. That test also had its own `waitFor(() -> true)` right after granting the camera permission, to get past the debounce before the click. The helper does the same wait itself, so that line goes away with the inline click. Its comment about a null result intent and no file moves next to the new call, reworded to describe the arguments.

The new test logs in as "13900000011". The second test already uses that number to reach the audit screen, so it is known to need an audit. The test grants the camera permission first, as the first test does, so tapping a photo area leads to the capture intent. It first answers the front capture with `RESULT_CANCELED` and no picture. After one `waitFor(() -> true)` to let anything posted run, it expects `etIdCardName` and `etIdCardNo` to read as empty strings. That rests on the shared `text` helper returning the view's text, which is probably plain `getText().toString()`.

Then it takes a real front photo with the two-argument helper and waits, as the first test does, until the name field reads "李娜". At that point `tvIdCardValidDate` should still be empty, because only the back side fills it. Tapping `btnNext` should bring up "请上传身份证", start nothing, and leave the activity running. So the test asserts `nextStartedIntent()` is null and `audit.isFinishing()` is false.

Here is what the inputs give. Today, a front capture answered through the helper always means `RESULT_OK` plus a written PNG, and the name field ends up "李娜". With the new lines, `takePhoto(audit, R.id.rlIdCardFrontUploadInfo, Activity.RESULT_CANCELED, false)` still checks the capture action and the "cn.calterio.driver.fileprovider" authority. It writes nothing and delivers `RESULT_CANCELED`, and the name field is expected to stay "". The call `takePhoto(audit, R.id.rlIdCardFrontUploadInfo, Activity.RESULT_OK, false)` reproduces the old inline case in the second test, with the added intent checks.

I deliberately check for "请上传身份证" only once in the new test, after the front-only submit. The toast helper probably looks at the latest toast. If the test submitted an empty form first, a second wait for the same text could pass on the stale toast and prove nothing. I also avoid asserting on the stored audit status there. What log-in stores for an unaudited user is not something these tests pin down, and only the 0 written after submission is known. The check on `nextStartedIntent()` relies on the camera intents already being taken off the queue by `getNextStartedActivityForResult`. The first test's `next(MainActivity.class)` after two captures suggests that is how the queue behaves.

Last, the header comment says there is "one test" and "the other". With three tests that is no longer true, so I extend it with a sentence for the cancelled camera and the front-only submit. The helper's javadoc also needs to say that the answer is now configurable, and so does the comment above `receiveResult`, which claimed the result is always `RESULT_OK`. The `@GraphicsMode` annotation stays on the second test only. The new test writes a real PNG just as the first one does, so it needs no native decoding.

@@ -2,6 +2,8 @@
  * Covers the identity audit screen reached after log-in. One test feeds camera results for both
  * card sides, waits for the read fields, submits, and checks the stored audit status. The other
  * checks the toast for missing photos, a camera result with no file written, and the skip action.
+ * A third checks that a cancelled camera leaves the form empty and that the front side alone
+ * cannot be submitted.
  * takePhoto plays the camera's part: it writes a bitmap to the file the app's capture intent names
  * and answers with RESULT_OK.
  */
@@ -70,7 +72,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes real files, so a missing picture fails to compress
-    public void submitNeedsPhotosAndSkipOpensTheMainScreen() {
+    public void submitNeedsPhotosAndSkipOpensTheMainScreen() throws Exception {
         logIn("13900000011");
         UserAuditActivity audit = next(UserAuditActivity.class);
         audit.findViewById(R.id.btnNext).performClick();
@@ -80,10 +82,8 @@
 
         // a camera that saved no picture: compression fails and the loading dialog goes away
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        waitFor(() -> true);
-        audit.findViewById(R.id.rlIdCardFrontUploadInfo).performClick();
-        // A null result intent and no file at the output URI make the compression step fail.
-        shadowOf(audit).receiveResult(shadowOf(audit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // RESULT_OK with no file at the output URI makes the compression step fail.
+        takePhoto(audit, R.id.rlIdCardFrontUploadInfo, Activity.RESULT_OK, false);
         waitForToast("压缩图片失败");
         // On that failure the loading dialog must be dismissed, not left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -97,8 +97,40 @@
         assertTrue(audit.isFinishing());
     }
 
+    @Test
+    public void cancelledCameraKeepsTheFormEmptyAndOneSideIsNotEnough() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        logIn("13900000011");
+        UserAuditActivity audit = next(UserAuditActivity.class);
+
+        // the user backs out of the camera: nothing is read into the form
+        takePhoto(audit, R.id.rlIdCardFrontUploadInfo, Activity.RESULT_CANCELED, false);
+        waitFor(() -> true);
+        assertEquals("", text(audit, R.id.etIdCardName));
+        assertEquals("", text(audit, R.id.etIdCardNo));
+
+        // the front side is read, but submitting without the back side still asks for photos
+        takePhoto(audit, R.id.rlIdCardFrontUploadInfo);
+        waitFor(() -> "李娜".equals(text(audit, R.id.etIdCardName)));
+        assertEquals("", text(audit, R.id.tvIdCardValidDate));
+        waitFor(() -> true); // lets the click debounce pass
+        audit.findViewById(R.id.btnNext).performClick();
+        waitForToast("请上传身份证");
+        assertEquals(null, nextStartedIntent());
+        assertFalse(audit.isFinishing());
+    }
+
     /** Taps a photo area, and answers the camera request as the camera app does: a picture written to EXTRA_OUTPUT. */
     private static void takePhoto(UserAuditActivity audit, int area) throws Exception {
+        takePhoto(audit, area, Activity.RESULT_OK, true);
+    }
+
+    /**
+     * Taps a photo area, and answers the camera request with the given result code, writing a
+     * picture to EXTRA_OUTPUT only when writePicture is set.
+     */
+    private static void takePhoto(UserAuditActivity audit, int area, int resultCode, boolean writePicture)
+            throws Exception {
         waitFor(() -> true); // lets the click debounce pass
         audit.findViewById(area).performClick();
         Intent camera = shadowOf(audit).getNextStartedActivityForResult().intent;
@@ -111,12 +143,14 @@
         // Maps the content URI to a real file: for example, a URI path /files/a.jpg becomes a.jpg
         // inside getFilesDir().
         File file = new File(audit.getFilesDir(), output.getPath().substring("/files/".length()));
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (writePicture) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
-        // RESULT_OK comes with no data intent, so the app has to read the picture from the output
-        // file itself.
-        shadowOf(audit).receiveResult(camera, Activity.RESULT_OK, null);
+        // The result comes with no data intent, so on RESULT_OK the app has to read the picture
+        // from the output file itself.
+        shadowOf(audit).receiveResult(camera, resultCode, null);
     }
 
 }
